The city agent region list draws parent regions and their child regions, but nothing happens when a row is tapped. The screen that hosts the list has no way to learn which region the user picked, so it cannot move on to the next step with that region. The adapter should let the host register a tap callback, and unregister it again. The callback should report the tapped row's position, its bean, and whether it is a parent or a child row. Existing uses of the constructor and `setDatas` must keep working unchanged.

Today the adapter is display-only. `onBindViewHolder` picks the holder type, sets a background drawable and the bean's name, and for child rows toggles the separator `view`. It never touches `holder.itemView`'s click state, and the adapter has no field or method through which the host can be told about a tap. The host creates the adapter with `new AgentRegionalAdapter(datas)` and keeps it in a field, so a setter on that instance is the natural place to hook in.

I want one listener for both levels, with a boolean telling parent from child. Two separate listeners per level would also fit the parent/child split, but the host usually reacts the same way: it looks at the bean. The bean already carries `getFlag`, and `getItemViewType` returns exactly that value. So the callback receives `position`, the `AgentDistributionBean`, and `isParent`, computed as `bean.getFlag() == 0`. That mirrors the `case 0` branch in `onCreateViewHolder`, which inflates the parent layout. I declare the interface as a public nested type, next to the holders, so callers outside the package can implement it.

The listener goes on `holder.itemView`, not on `tvContent`. Then the whole row, child separator included, responds, and both holder types are handled in one place before the `instanceof` split. I could attach it once in `onCreateViewHolder`, because holders are created far less often than they are bound. But then a null listener would still leave every row clickable, showing press feedback that leads nowhere. Binding it in `onBindViewHolder` lets me either install a click handler or clear it. The cost is that changing the listener must rebind the visible rows, so the setter calls `notifyDataSetChanged`, just as `setDatas` already does.

Clearing needs care. `View.setOnClickListener` marks the view clickable even when handed null. So in the null case I call `setOnClickListener(null)` and then `setClickable(false)`, which makes rows inert again. That is the state every row is in today, and the state a host that never registers a listener still gets.

Inside the click handler I do not use the `position` argument of `onBindViewHolder`. That value is frozen at bind time. I read `holder.getAdapterPosition()` at click time and skip the call when it is `RecyclerView.NO_POSITION`. That can happen right after `setDatas` swaps the list and before layout rebinds the rows. Reading `datas.get(current)` at click time also means the bean comes from whatever list is current, not a stale one. Because the anonymous class reads `holder`, I mark that parameter `final`. This keeps the code valid whatever Java level the module compiles at, and it matches the anonymous-class style rather than a lambda. The handler also checks the field for null again, in case the listener was cleared between bind and click.

With flags [0, 1, 1, 0], a tap on row 2 currently does nothing, and none of the four rows is clickable. Once a listener is set, the same tap calls `onItemClick(2, datas.get(2), false)`, and a tap on row 0 calls `onItemClick(0, datas.get(0), true)`. After `setOnItemClickListener(null)` the rows are non-clickable again and taps are ignored, as today. The separator rule is untouched. Row 2 still shows `view` because row 3 has flag 0, and row 1 still hides it.

The constructor, `setDatas`, `getItemCount`, `getItemViewType` and the holders keep their current behaviour. A caller that never sets a listener sees exactly today's rows, apart from an explicit `setClickable(false)` on views that were not clickable anyway. I need to add a field comment near the top that describes the new member. The new setter and interface get short comments in the file's existing style.

A test should pin down several things. A registered listener receives the adapter position current at click time and the matching bean. `isParent` follows the flag, true for 0 and false for 1. Clearing the listener leaves `itemView.isClickable()` false. After `setDatas` replaces the list, a tap reports a bean from the new list rather than the old one.

@@ -31,6 +31,11 @@
      */
     private List<AgentDistributionBean> datas;
 
+    /**
+     * Notified when a row is tapped; null leaves every row non-clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public AgentRegionalAdapter(List<AgentDistributionBean> datas) {
         this.datas = datas;
     }
@@ -38,6 +43,15 @@
     public void setDatas(List<AgentDistributionBean> datas) {
         this.datas = datas;
         // No diff is computed, so every visible row is rebound after a swap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the row tap callback. Passing null removes it and makes the rows inert again.
+     * Visible rows are rebound so the change takes effect immediately.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -65,7 +79,24 @@
      * 根据不同类视图绑定不同数据
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (onItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        AgentDistributionBean bean = datas.get(current);
+                        onItemClickListener.onItemClick(current, bean, bean.getFlag() == 0);
+                    }
+                }
+            });
+        }
         // The holder class was chosen from the same flag in onCreateViewHolder, so this type check
         // mirrors the bean's level.
         if (holder instanceof AgentHolder) {
@@ -96,6 +127,14 @@
      */
     @Override
     public int getItemViewType(int position) { return datas.get(position).getFlag(); }
+
+    /**
+     * Callback for row taps. isParent is true for first-level rows (flag 0) and false for
+     * second-level rows (flag 1).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AgentDistributionBean bean, boolean isParent);
+    }
 
     /**
      * 第一级
